The callback test checks only one tooltip, a 65-character one cut at 30 and 60. It never shows what a tooltip shorter than one piece looks like, or that moving to another cell replaces the tooltip.

The checkbox edit is checked for one click only. Nothing shows that a second click writes false back through the edit callback. Nothing shows that the edit stays under its own row key while another checkbox in the same column keeps its unset value.

The test should cover these cases, so that a regression in short tooltips or in toggling back is caught.

The first test drives every callback of CommonKtableCModel except the cell render one and reads the answers back off a shown table. For tooltips, the tooltip callback returns TOOLTIP for row 3 and an empty string everywhere else. The test then sends one MouseMove into column 6, row 3 and expects the 65-character text cut into pieces of 30, 30 and 5 joined by CRLF. Only the case where the text is longer than one piece is covered. A text shorter than 30 characters takes another path through the cutting, with no break at all. A slip there, such as a CRLF added at the end or a piece lost, would pass this test unnoticed.

The edit part has the same gap. The test clicks column 2, row 3 once and checks that the edit content callback got true under "3,2" and that getContentAt(2, 3) reads true. Every renderer reached through a Boolean editor has to handle both directions, but only the unset-to-set direction is checked. The test also never shows that the write lands under the clicked cell's key alone. The content callback reads flags by "row,col". If the key were built the wrong way round, the test could tell only from a missing "3,2".

For the tooltip I add a second constant, SHORT_TOOLTIP, set to "short tip": nine characters, well below one piece of 30. The tooltip callback then answers TOOLTIP for row 3, SHORT_TOOLTIP for row 2 and "" for the rest. I write it as an if for row 3 followed by the ternary for row 2, rather than a nested ternary, so it reads the way the comment describes it. The comment above the callback, which says only row 3 has tooltip text, would become false, so it is rewritten to name both rows.

Right after the long tooltip assertion, the test moves the mouse into column 6, row 2 with the same send call and an offset of 2 and 2 into that cell. It then expects getToolTipText to equal SHORT_TOOLTIP exactly. Staying in column 6 keeps everything else the same, since only the row changes. Today row 2 answers "", so a hover there would probably leave the tooltip empty. With the new callback it should give "short tip" with no CRLF in it. The same move also pins down that the table takes the new cell's text instead of keeping the one from row 3, because the long text would fail the equality.

I keep the exact-30 boundary out of this case. Whether a text of exactly one piece gets a trailing break depends on how the table cuts. Asserting on that would need a look at the cutting code first, so a clearly short text is the safer thing to pin.

For the checkbox, after the two existing assertions, the test first checks the neighbouring checkbox in row 1. Column 2 below row 0 is the checkbox column for every row, so row 1 has one too. Its key "1,2" must not be in written, and getContentAt(2, 1) must still read false. Because the content callback answers Boolean.TRUE.equals(flags.get(...)), an unset key gives false. A wrongly keyed write would likely show up here as true, or as a missing "3,2".

Then the test clicks column 2, row 3 again. The cell now shows true, since flags holds true under "3,2". A second toggle should pass false to receiveContent, so written.get("3,2") becomes false and getContentAt(2, 3) reads false. Both checks use assertEquals with a boolean literal, which autoboxes and compares with equals against the stored Boolean, in the same style as the existing true checks.

For the "not written" check I want assertFalse on written.containsKey("1,2"). That is clearer than assertTrue on a negation, and the file already imports its other asserts statically. So the static import of assertFalse goes in alphabetically between assertEquals and assertSame.

The class comment at the top lists what the first test covers: "tooltips and edits written back". It should now say that both long and short tooltips are checked, and that the checkbox edit is written back, toggled back and kept to its own cell. Otherwise it undersells the test. The note on the long TOOLTIP constant stays true as it is. The new constant gets its own short note saying it is expected back unchanged. Nothing else moves. The sizes, renderer checks, background pixel and the second test are untouched. The first click and its two assertions stay exactly as they are, so no check becomes looser.

As examples: hovering column 6, row 2 today probably yields no tooltip text, because the callback answers "". After the change the same hover must yield "short tip". Clicking column 2, row 3 twice today is never tried. After the change the first click must give written "3,2" equal to true and content true, and the second must give false for both, while "1,2" stays absent from written throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a CommonKtableCModel entirely through its callback interfaces and checks on a shown table
  * that each answer reaches the cell: sizes, renderer settings, content, renderer choice by editor
- * type, background pixels, tooltips and edits written back. The callbacks receive (row, col),
+ * type, background pixels, long and short tooltips, and a checkbox edit written back, toggled back
+ * and kept to its own cell. The callbacks receive (row, col),
  * while getContentAt, getCellRenderer, getCellRect and click are called here as (col, row), which
  * is why expected strings look swapped. A second test checks that a row span whose wrapped text
  * needs more than its rows hold is grown to the full height. Each test builds its own shell, which
@@ -14,6 +15,7 @@
 import static de.eldarel.ktable.TableTestSupport.send;
 import static de.eldarel.ktable.TableTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,12 @@
 	 */
 	private static final String TOOLTIP = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!?.";
 
+	/**
+	 * Shorter than one piece of 30 characters, so the hover assertion expects it back unchanged,
+	 * with no CRLF added.
+	 */
+	private static final String SHORT_TOOLTIP = "short tip";
+
 	@After
 	public void tearDown() {
 		// Disposes the shells each test creates through newShell, so no table outlives its test.
@@ -147,8 +155,12 @@
 		});
 		model.setCellTooltipRender(new CellTooltipRender() {
 			public String receiveCellTooltip(int row, int col) {
-				// Only row 3 has tooltip text; every other cell answers an empty string.
-				return row == 3 ? TOOLTIP : "";
+				// Row 3 has the long tooltip and row 2 the short one; every other cell answers an
+				// empty string.
+				if (row == 3) {
+					return TOOLTIP;
+				}
+				return row == 2 ? SHORT_TOOLTIP : "";
 			}
 		});
 		model.setCellFontRender(new CellFontRender() {
@@ -190,6 +202,11 @@
 		send(table, SWT.MouseMove, hover.x + 2, hover.y + 2, 0);
 		assertEquals(TOOLTIP.substring(0, 30) + "\r\n" + TOOLTIP.substring(30, 60) + "\r\n" + TOOLTIP.substring(60),
 				table.getToolTipText());
+		// Moving on into column 6, row 2 replaces it with that cell's short tooltip, which fits in
+		// one piece and so stays exactly as the callback gave it.
+		Rectangle shortHover = table.getCellRect(6, 2);
+		send(table, SWT.MouseMove, shortHover.x + 2, shortHover.y + 2, 0);
+		assertEquals(SHORT_TOOLTIP, table.getToolTipText());
 
 		// an edit goes back through the edit content callback
 		click(table, 2, 3);
@@ -197,6 +214,16 @@
 		// "3,2", and since flags now holds it, the cell reads back true.
 		assertEquals(true, written.get("3,2"));
 		assertEquals(true, model.getContentAt(2, 3));
+		// The checkbox in row 1 shares the column but not the key, so it was never written and
+		// still reads the unset false.
+		assertFalse(written.containsKey("1,2"));
+		assertEquals(false, model.getContentAt(2, 1));
+
+		// A second click on the same cell toggles it back: the callback now gets false under
+		// "3,2", and the cell reads back false.
+		click(table, 2, 3);
+		assertEquals(false, written.get("3,2"));
+		assertEquals(false, model.getContentAt(2, 3));
 	}
 
 	/**
